When merging a layout or slide against its ancestors fails partway, the exception carries no hint of which placeholder shape or which ancestor was involved. A failure should name the shape's position, the placeholder's id and kind, and the ancestor being merged.

mergePlaceHolders walks the child's shapes. For each placeholder it runs two back-to-back steps: RenderUtils.getShapeObject looks up the matching shape in the parent, then in the grandparent, and inherit copies over whatever is missing. If anything in these steps throws, the RuntimeException reaches the caller as it is. Nothing in it says which of the child's shapes was being merged, which placeholder id or type was looked up, or whether the parent or the grandparent was being asked. The merge runs for every layout and slide in a presentation, so a bare exception from deep inside it is hard to trace back to the document content that caused it.

The parent and grandparent steps are identical apart from the ancestor they use. I pull the lookup and inherit call into one private helper that takes the ancestor, the placeholder, the shape index and a label ("parent" or "grandparent"). The helper catches RuntimeException and rethrows an IllegalStateException that carries that context and keeps the original as its cause. Writing two separate try blocks inline would repeat the message, and wrapping the whole loop would lose which ancestor was at fault. I use the labels parent and grandparent rather than layout and master because mergePlaceHolders does not know which level it is merging. For a layout the parent is the master, and for a slide it is the layout.

The null checks on parent and grandparent stay where they are, so a layout merge still skips the second lookup. A null lookup result still flows into inherit, which returns unchanged, so that comment remains true. A caller notices only one difference: a failure now arrives as an IllegalStateException instead of the original exception type. The Kotlin render model probably does not catch a specific type, but that still has to be checked. When the failure happens, setShapes has not yet run for that index, so the child keeps its unmerged shape. A test should make a lookup throw and check the message text and that the cause is preserved.

Take a slide whose shape at index 2 is a placeholder with relId "ph1" and type TITLE, and whose layout lookup throws. Today the caller gets only that throw. With the helper it gets "Could not merge placeholder shape at index 2 (relId ph1, type TITLE) from its parent", with the original exception as the cause.

@@ -66,12 +66,26 @@
             ShapeObject.Builder merged = shapeObject.toBuilder();
             if (parent != null) {
                 // If the lookup yields null, inherit returns without a change.
-                inherit(merged, RenderUtils.getShapeObject(parent, placeHolder.getRelId(), placeHolder.getType()));
+                inheritFrom(merged, parent, placeHolder, i, "parent");
             }
             if (grandParent != null) {
-                inherit(merged, RenderUtils.getShapeObject(grandParent, placeHolder.getRelId(), placeHolder.getType()));
+                inheritFrom(merged, grandParent, placeHolder, i, "grandparent");
             }
             child.setShapes(i, merged);
+        }
+    }
+
+    /**
+     * Looks up the ancestor's matching placeholder and applies it, so that a failure names the
+     * child shape's index, the placeholder's id and kind, and which ancestor was being merged.
+     */
+    private static void inheritFrom(ShapeObject.Builder merged, SlideProtos.Slide ancestor, PlaceHolder placeHolder,
+                                    int index, String level) {
+        try {
+            inherit(merged, RenderUtils.getShapeObject(ancestor, placeHolder.getRelId(), placeHolder.getType()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge placeholder shape at index " + index + " (relId "
+                    + placeHolder.getRelId() + ", type " + placeHolder.getType() + ") from its " + level, e);
         }
     }
 
